The YVL predictive cache sync spends its refresh window on nothing when the caller hands it an empty list. It still builds and prepares a whisper cache request, then records a new last sync time, so the next real list waits a full interval. The refresh check also trusts the stored time: if the device clock moves backwards, syncing stops until the clock passes the old time plus the interval. Empty lists should leave the state untouched, a clock that has moved back should count as stale, and callers and tests should be able to tell whether a sync happened.

Today syncCacheIfNeeded runs a null check, asks shouldSyncCache, and if that passes it logs the item count and hands the caller's list to mPredictiveCacheHelper.buildRequest with the SOURCE tag. It then passes the result to mWhisperCache.prepare and stores System.currentTimeMillis() through updateYVLLastSyncTime. The existing comment says it plainly: an empty list still builds and prepares a request. The method returns nothing, so the caller cannot tell whether a sync ran.

The empty-list case matters because of the last step. Recording the sync time is what opens the refresh window. An empty list means there was nothing to cache, but the method still records the time, so the next non-empty list is held back for the whole interval. That list was the reason the feature exists. The YVL sync service builds its list and calls this method, and it can quite plausibly produce an empty list at times. Each empty call that passes the sync check therefore pushes real caching back by the full refresh interval.

The second problem is in shouldSyncCache. It computes maxAge as getYVLLastSyncTime() plus the interval in milliseconds and syncs only when System.currentTimeMillis() is greater than that. This assumes wall time only moves forward. If the stored time came from a clock that was ahead, and the clock was later corrected backwards, maxAge lies far in the future. Syncing stops until real time catches up with it, which could take days. A stored time later than now cannot describe a sync that happened recently on the current clock, so it should count as stale. Adding to the stored time can also overflow if that value is absurdly large. Comparing elapsed time avoids that.

Take concrete values: a last sync at 600,000 ms and a 10 minute interval. Under the present lines maxAge is 1,200,000. At a current time of 1,200,000 nothing happens, and at 1,200,001 a sync runs. Under the new lines elapsed is 600,000 at the first time, which is not greater than the 600,000 ms window, so nothing happens. At the second time elapsed is 600,001, so a sync runs. The boundary stays the same. Now suppose the stored time is 5,000,000 and the current time is 1,200,001. Today maxAge is 5,600,000 and no sync happens until the clock passes it. With the new check elapsed is −3,799,999, below zero, so the method syncs and stores 1,200,001, which restores a sane window.

There is also a small inconsistency. The decision and the stored time each call System.currentTimeMillis() separately. I want to read the time once, use it for the decision, and store that same value. That also gives me a place to make time testable. I add a small package-private WallClock interface and a default that delegates to System.currentTimeMillis(). A new six-argument test constructor takes the clock. The existing five-argument test constructor stays and delegates with the system clock, so any test that uses it keeps compiling and behaving as before. The injected constructor already calls the five-argument form, so Dagger wiring does not change. I considered Guava's Ticker, which the project's libraries make available, but it measures nanoseconds from an arbitrary origin. The stored last sync time is wall time, so it is the wrong abstraction here.

For the empty list I return early, right after the null check. The network is not inspected, no request is built, and the last sync time is not touched. The null check keeps its position, so a null list still throws even when no sync would happen, as documented. I do not drop or filter items beyond the emptiness check. The helper builds the request from the caller's list as it did before, and changing its contents would alter what reaches the cache.

syncCacheIfNeeded now returns a boolean: true when a request was built and prepared and the time was stored, false otherwise. The only caller I know of invokes it as a statement, so a void-to-boolean change compiles there unchanged and the caller sees no other difference. The method stays synchronized, and prepare is still called under the lock, so concurrent calls behave as before.

I restructure shouldSyncCache around early returns. The enable flag is still evaluated first, and the network is still checked only when YVL is enabled, because both sit in one short-circuit condition. After that comes the clock check. A negative elapsed value returns true. Otherwise the method returns whether elapsed is strictly greater than the interval in milliseconds. The refresh interval is now read after the last sync time rather than before. These are plain config reads, so the order should not matter, though it is worth confirming the getters have no side effects.

A negative configured interval behaves as before in practice. Previously maxAge fell below the stored time, so any later time synced. Now the threshold is negative and elapsed is zero or more, so it syncs. An interval of zero syncs whenever at least one millisecond has passed, as before. Exceptions are still not caught. If buildRequest or prepare throws, the time is not stored and the method does not reach its return, so the next call retries. I keep that comment and note that the stored time is the one the decision used.

Two comments become false and need mending. The inline remark that an empty list still builds and prepares a request must go. The file header says that when all checks pass it builds a request and stores the new sync time. It needs to mention that an empty list is ignored and that a stored time later than now counts as stale. The worked example in shouldSyncCache is rewritten in terms of elapsed time with the same numbers.

isNetworkStateSuitable is unchanged. A missing data connection still blocks the sync. A non-WAN connection still allows it, and WAN still depends on shouldWhisperCacheOnWAN.

Tests should use a fixed WallClock with fakes. An empty list returns false and never calls buildRequest, prepare or updateYVLLastSyncTime, even when everything else would allow a sync. With the stored time at 600,000 and a 10 minute interval, a clock at 1,200,000 returns false and 1,200,001 returns true. A stored time of 5,000,000 with the clock at 1,200,001 syncs and stores exactly 1,200,001. Disabled YVL must not inspect the network. A throwing prepare must leave the stored time alone, and a null list must still throw.

@@ -5,7 +5,8 @@
  * builds its own WhisperCache and PredictiveCacheHelper from the Dagger-provided dependencies and
  * the config singletons. syncCacheIfNeeded asks shouldSyncCache, which checks the config and the
  * network through isNetworkStateSuitable. If all pass, it builds and prepares a request, then
- * stores the new sync time in PredictiveCacheConfig.
+ * stores the new sync time in PredictiveCacheConfig. An empty list is ignored and leaves the sync
+ * time alone, and a stored sync time later than the current time is treated as stale.
  */
 package com.amazon.avod.predictivecache;
 
@@ -45,6 +46,23 @@
     private final PredictiveCacheHelper mPredictiveCacheHelper;
     private final WhisperCacheConfig mWhisperCacheConfig;
     private final DataConnection mDataConnection;
+    private final WallClock mWallClock;
+
+    /**
+     * Source of wall-clock time for the refresh check and the stored sync time, so a test can
+     * drive both without waiting.
+     */
+    @VisibleForTesting
+    interface WallClock {
+        long currentTimeMillis();
+    }
+
+    private static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Each instance gets its own WhisperCache and its own helper. The helper wraps a
@@ -86,53 +104,78 @@
                                 @Nonnull final PredictiveCacheConfig predictiveCacheConfig,
                                 @Nonnull final WhisperCacheConfig whisperCacheConfig,
                                 @Nonnull final DataConnection dataConnection) {
+        this(whisperCache, predictiveCacheHelper, predictiveCacheConfig, whisperCacheConfig, dataConnection, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as above, but with the clock supplied as well so a test can fix the current time.
+     */
+    @VisibleForTesting
+    PredictiveCacheYVL(@Nonnull final WhisperCache whisperCache,
+                                @Nonnull final PredictiveCacheHelper predictiveCacheHelper,
+                                @Nonnull final PredictiveCacheConfig predictiveCacheConfig,
+                                @Nonnull final WhisperCacheConfig whisperCacheConfig,
+                                @Nonnull final DataConnection dataConnection,
+                                @Nonnull final WallClock wallClock) {
         this.mWhisperCache = whisperCache;
         this.mPredictiveCacheConfig = predictiveCacheConfig;
         this.mPredictiveCacheHelper = predictiveCacheHelper;
         this.mDataConnection = dataConnection;
         this.mWhisperCacheConfig = whisperCacheConfig;
+        this.mWallClock = wallClock;
     }
 
     /**
      * The null check runs before the sync decision, so a null list throws even when no sync would
-     * happen.
+     * happen. An empty list is ignored without touching the last sync time, so the next non-empty
+     * list is not held back by the refresh interval.
+     *
+     * @return true when a request was built and prepared and the sync time stored, false otherwise.
      */
-    public synchronized void syncCacheIfNeeded(@Nonnull final ImmutableList<Item> itemList) {
+    public synchronized boolean syncCacheIfNeeded(@Nonnull final ImmutableList<Item> itemList) {
 
         Preconditions.checkNotNull(itemList);
 
-        if (shouldSyncCache()) {
+        if (itemList.isEmpty()) {
+            return false;
+        }
 
-            DLog.devf("Predictive cache YVL Sync total items: %d", itemList.size());
-            // The caller's list goes to buildRequest as it is, without an empty check. An empty
-            // list still builds and prepares a request.
-            final WhisperCacheRequest whisperCacheRequest = mPredictiveCacheHelper.buildRequest(itemList, SOURCE,false);
-            mWhisperCache.prepare(whisperCacheRequest);
+        final long now = mWallClock.currentTimeMillis();
+        if (!shouldSyncCache(now)) {
+            return false;
+        }
 
-            // No exceptions are caught here. If buildRequest or prepare throws, the time is not
-            // updated, so the next call tries again.
-            mPredictiveCacheConfig.updateYVLLastSyncTime(System.currentTimeMillis());
-        }
+        DLog.devf("Predictive cache YVL Sync total items: %d", itemList.size());
+        // The caller's list goes to buildRequest as it is; only an empty list is turned away above.
+        final WhisperCacheRequest whisperCacheRequest = mPredictiveCacheHelper.buildRequest(itemList, SOURCE,false);
+        mWhisperCache.prepare(whisperCacheRequest);
+
+        // No exceptions are caught here. If buildRequest or prepare throws, the time is not
+        // updated, so the next call tries again. The time stored is the one the decision used.
+        mPredictiveCacheConfig.updateYVLLastSyncTime(now);
+        return true;
     }
 
-    private boolean shouldSyncCache() {
-        boolean shouldSync = false;
-
+    private boolean shouldSyncCache(final long now) {
         // The enable flag is evaluated first. The network is inspected only when YVL is enabled.
-        if (mPredictiveCacheConfig.isYVLEnabled() && isNetworkStateSuitable()) {
-
-            final int refreshTimeMinutes = mPredictiveCacheConfig.getYVLRefreshInterval();
-
-            // Example: last sync at 600,000 ms and a 10 minute interval give maxAge 1,200,000 ms.
-            // A sync runs only when the current time is greater than that.
-            final long maxAge = mPredictiveCacheConfig.getYVLLastSyncTime() + TimeUnit.MINUTES.toMillis(refreshTimeMinutes);
-
-            if (System.currentTimeMillis() > maxAge) {
-                shouldSync = true;
-            }
+        if (!mPredictiveCacheConfig.isYVLEnabled() || !isNetworkStateSuitable()) {
+            return false;
         }
 
-        return shouldSync;
+        final long elapsed = now - mPredictiveCacheConfig.getYVLLastSyncTime();
+
+        // A last sync time later than now means the wall clock moved backwards since it was
+        // stored. Waiting for the clock to catch up could hold the cache back for a long time,
+        // so the stored time is treated as stale.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        // Example: last sync at 600,000 ms and a 10 minute interval give a window of 600,000 ms.
+        // A sync runs only when more than that has elapsed, that is when now is greater than
+        // 1,200,000 ms. Comparing elapsed time avoids overflow when adding to a large stored time.
+        final int refreshTimeMinutes = mPredictiveCacheConfig.getYVLRefreshInterval();
+        return elapsed > TimeUnit.MINUTES.toMillis(refreshTimeMinutes);
     }
 
     private boolean isNetworkStateSuitable() {
